The Dashboard weather transport limits how long connecting may take and how long a single read may wait, but nothing limits the request as a whole. A server that keeps sending small pieces of a response can hold a weather refresh open far longer than either limit suggests. Let whoever constructs the transport optionally set a maximum duration in milliseconds for a whole request, including reading the body. When it runs out, the request should fail with an IOException, as other timeouts do. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

The header comment states the two limits the client has today: a 6 second connect timeout and a 12 second read timeout. In OkHttp a read timeout bounds the wait for the next bytes and starts afresh with each read, so it does not bound the response as a whole. The two numbers look like a ceiling of about 18 seconds, but no such ceiling exists. A dashboard would want to give up on a slow weather answer at a predictable moment, and the transport offers no setting for that.

OkHttp already has the right notion, a timeout on the call that covers connecting, waiting for the server and reading the body. One way to use it is callTimeout on the default builder. However, calls is a constructor parameter of type Call.Factory, so a limit placed on the default client would not apply when another factory is passed in. Setting the limit on the Call that the factory returns works in both cases, through call.timeout(), and leaves the default client as it is.

Another way is to leave the transport alone and have callers wrap execute in a coroutine timeout. Cancellation already reaches the network through continuation.invokeOnCancellation, so that would stop the call. The caller would then see a coroutine timeout exception instead of an IOException, and would need a second failure path for what is just another network timeout. With the limit on the call, OkHttp raises an InterruptedIOException, which is an IOException, so existing handling of network failures applies.

I make the new parameter totalTimeoutMillis a nullable Long that defaults to null and comes after calls. An existing construction with no arguments, or with only a factory as an ordinary argument, keeps its meaning. Null means that the transport does not touch the call's timeout at all, which matters if a supplied client has a call timeout of its own. Zero would be a poor way to say "no limit", because OkHttp reads zero as no timeout and would silently remove such a setting. The init block therefore rejects zero and negative values with an IllegalArgumentException, and a bad value shows up at construction and not on the first refresh.

Take a server that sends one piece of the body every 10 seconds and needs five pieces. Each wait is shorter than 12 seconds, so today the read timeout never fires and the request succeeds after roughly 50 seconds. With totalTimeoutMillis set to 20000, the same request fails after about 20 seconds. With null it still takes roughly 50 seconds and succeeds. A value of 0 throws as soon as the transport is constructed.

The limit can run out in two phases. Before a response arrives, OkHttp reports the failure to the enqueued callback. Once onResponse has been called, the body is still being read, and the failure surfaces inside runCatching, which already turns it into a failed resume. Neither phase needs new control flow. I extend the comment there, because a timeout after the status code has arrived is easy to overlook.

The order inside execute matters a little: the limit has to be in place before call.enqueue, since the call may start running immediately afterwards. I set it before the cancellation handler is registered, so that handler still sits directly before enqueue. Time spent queued in OkHttp's dispatcher is probably not counted, because the clock starts when the call begins to run. For that reason the KDoc speaks of the running call.

Tests should pin down a body that trickles in with gaps shorter than the read timeout: with a small limit it must fail with an IOException, and with no limit it must complete. A second case should delay the response headers beyond the limit, to cover the phase before onResponse. Constructor cases for 0 and -1 should expect an IllegalArgumentException. One more case should pass a client that has its own call timeout and leave the new parameter out, to show that the client's setting still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request through OkHttp asynchronously and bridges its callback into a suspending
  * call. The client uses a 6 second connect timeout and a 12 second read timeout, and it returns
- * 3xx responses as they are. Cancelling the coroutine cancels the OkHttp call.
+ * 3xx responses as they are. Neither timeout bounds a request as a whole, so an optional total
+ * timeout can be set on top of them. Cancelling the coroutine cancels the OkHttp call.
  */
 package com.telnovel.tesla.app
 
@@ -19,7 +20,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/** Dedicated Dashboard weather transport: GET only, redirects are not followed. */
+/**
+ * Dedicated Dashboard weather transport: GET only, redirects are not followed.
+ *
+ * @param calls creates the OkHttp call for each request.
+ * @param totalTimeoutMillis the longest time a running call may take, from connecting to the last
+ * byte of the body. When it runs out, [execute] fails with an [IOException]. It replaces any call
+ * timeout that [calls] sets; null leaves the timeouts of [calls] untouched.
+ */
 internal class DashboardWeatherHttpTransport(
     private val calls: Call.Factory = OkHttpClient.Builder()
         .connectTimeout(6, TimeUnit.SECONDS)
@@ -27,7 +35,16 @@
         .followRedirects(false)
         .followSslRedirects(false)
         .build(),
+    private val totalTimeoutMillis: Long? = null,
 ) : HttpTransport {
+    init {
+        // OkHttp reads zero as "no timeout", so zero is refused here instead of silently removing
+        // the limit.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     override suspend fun execute(request: HttpRequest): HttpResponse =
         suspendCancellableCoroutine { continuation ->
             require(request.method == HttpMethod.GET && request.body == null)
@@ -37,6 +54,11 @@
                     request.headers.forEach { (name, value) -> header(name, value) }
                 }.build(),
             )
+            // The limit is set on the call and not on the default client, so it also applies to
+            // calls from a factory that was passed in. It must be in place before enqueue.
+            totalTimeoutMillis?.let { limit ->
+                call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+            }
             // This is registered before enqueue, so cancelling the coroutine aborts the network
             // call.
             continuation.invokeOnCancellation { call.cancel() }
@@ -50,7 +72,9 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // Any status code, including error codes, resumes normally; only reading
-                        // the body can fail here, and runCatching turns that into a failure.
+                        // the body can fail here, and runCatching turns that into a failure. That
+                        // includes a total timeout that runs out after the status code has
+                        // arrived.
                         continuation.resumeWith(
                             runCatching {
                                 // use closes the response once the body is read; a null body
